When a calendar row is reused for another entry, it can keep the previous lesson's title, name, time range or bottom panel if the new entry lacks those values or has an unrecognised state. Such fields should be blank and no panel shown, so students never see another lesson's details.

The binding code writes each text view only when its data is there: the title needs both saleCommodityName and courseModuleClassBlockName, the lesson name needs name, and the time range needs both startTime and endTime. When a condition fails, nothing is written, and the comment above the title even says the view keeps its existing text. Rows are probably recycled as the list scrolls or reloads, so that existing text can belong to a different entry. The panel selection has the same hole: it ends without a final else, so a code that matches no branch leaves all four panels as the previous bind set them.

Suppose a row first shows "Math" with "Unit 3" from "19:00" to "21:00", and is then bound to an entry with "Physics", an empty block name and no end time. Under the present lines it still reads "Math-Unit 3" and "19:00-21:00", which is wrong for that entry. With the fix both views are empty. An entry with all its values gets exactly the strings it gets today.

I clear each view in an else beside the condition that guards it, so every bind decides the content of every view. Showing whatever half is available, such as "Physics" alone, would be a new display rule rather than a repair, so I keep the requirement that both parts are present. For the panels, I hide all four when no branch matches. Falling back to one of them would claim a state the code has not established, and would offer a tap target that may make no sense.

One visible consequence is that any placeholder text or default panel visibility in the row layout no longer shows through on a fresh row with missing data; blank is the honest result there. The title comment has to change, since it describes the old behaviour. A test should bind one holder to a complete entry and then to one with empty fields, and expect three empty texts. It should also check that an unmatched code after a live row leaves every panel GONE.

@@ -68,18 +68,25 @@
         String saleCommodityName = liveCalendarBean.getSaleCommodityName();
         String courseModuleClassBlockName = liveCalendarBean.getCourseModuleClassBlockName();
 
-        // The title is written only when both parts are present, e.g. "Math" and "Unit 3" give
-        // "Math-Unit 3". Otherwise nothing is written and the view keeps its existing text.
+        // The title is shown only when both parts are present, e.g. "Math" and "Unit 3" give
+        // "Math-Unit 3". Each text below is cleared when its data is missing, because a reused
+        // row still holds the text of the entry it showed before.
         if (!TextUtils.isEmpty(saleCommodityName) && !TextUtils.isEmpty(courseModuleClassBlockName)) {
             nameTv.setText(saleCommodityName + "-" + courseModuleClassBlockName);
+        } else {
+            nameTv.setText("");
         }
         if (!TextUtils.isEmpty(name)) {
             saleCommodityNameTv.setText(name);
+        } else {
+            saleCommodityNameTv.setText("");
         }
         // Start and end are joined exactly as given, e.g. "19:00" and "21:00" become
         // "19:00-21:00".
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             timeTv.setText(startTime + "-" + endTime);
+        } else {
+            timeTv.setText("");
         }
 
         // The schedule day is read as epoch milliseconds and formatted with the device's default
@@ -111,6 +118,12 @@
             bottomLiveLl.setVisibility(View.GONE);
             noPlayPlayStateRl.setVisibility(View.GONE);
             bottomPlayBackLl.setVisibility(View.GONE);
+        } else {
+            // Any other code shows no panel, so a reused row does not keep the previous one.
+            bottomLiveLl.setVisibility(View.GONE);
+            noPlayPlayStateRl.setVisibility(View.GONE);
+            bottomPlayBackLl.setVisibility(View.GONE);
+            bottomReadyLl.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind, including on hidden panels, and replace any set for an
